Loading and close requests reach our base dialog fragment at moments its lifecycle does not allow for. Asking for loading before the fragment is attached crashes. Asking it to close after its state has been saved throws. A progress window still open when the fragment goes away is left behind. A cancelable setting made before creation is lost, and after the user cancels the progress dialog the fragment still counts as loading.

Early or late requests should take effect once the fragment is on screen, the progress window should never outlive its fragment, and the loading state should match what the user sees.

The calls for loading and closing come from whatever drives the dialog, probably a presenter finishing background work, so they can land at any point of the fragment's life. The present code only works in the middle of it. showLoading builds a ProgressDialog from getContext() and then reads the message through getActivity().getResources(), and its own comment admits that it may only be called while attached. closeDialog checks isAdded() and goes straight to dismiss().

isAdded() is not enough for closing. A fragment in a stopped activity is still added, but its fragment manager has already saved its state and refuses an ordinary commit with an IllegalStateException. dismiss() makes exactly such a commit. So when the user leaves the app and the work completes in the background, the call passes the check and then throws.

The progress window has the opposite problem. onDestroy unregisters from the bus and does nothing about progressDialog, so a dialog still showing at that point stays up, over an activity that may itself be on its way out. On recreation of the activity that is a leaked window. When only the fragment closes, the spinner floats over the screen until somebody remembers to hide it.

The root cause is that the request and the window are treated as one thing. The request is a fact about the fragment and can be recorded at any time. The window needs an activity. I therefore let isDisplayLoading carry the request and give the window its own rule: it may exist only while the fragment is attached. showLoading always sets the flag and builds the dialog only if there is an activity. onDetach dismisses the dialog and clears the field, and onResume builds one when the flag is set and the field is null.

onDetach suits the dismissal better than onDestroy, because a fragment retained across recreation of its activity skips onDestroy but still detaches. Such a fragment keeps its flag and gets a fresh dialog in the new activity. onResume is the right place for the delayed display because the fragment's own dialog is shown in onStart, so the spinner opens on top of it. Testing for a null field, and not for a dialog that is merely not showing, also matters: progressDialog is protected, and a subclass that dismisses it directly must not see it return on the next resume.

For closing, I considered dismissAllowingStateLoss(). It is shorter, but it bypasses dismiss(), which a subclass may override, and it makes a change that the saved state does not contain. I prefer to remember the request in a private flag when isStateSaved() is true and to call dismiss() from onResume. Neither route survives the system destroying the stopped activity: the state was written before the request came, so a recreated fragment would open again. That limit remains, and the driving code has to cope with it by asking again.

The defaults need to move as well. onCreate sets isCancelableProgressDialog to true and isDisplayLoading to false, which would wipe out any request made beforehand. I put the true default on the field and perform the reset in onDestroy. An instance added a second time still starts from the defaults, while a choice made before creation is respected. This is a visible difference for anyone who passes false early: today that is silently overwritten, and afterwards it holds.

Cancelling belongs to the same piece of work. The dialog is cancelable by default and nothing listens for the cancel, so isDisplayLoading stays true with no spinner on screen. Once the flag can bring a dialog back, that stale value would reopen something that the user has closed, in a retained fragment for instance. An OnCancelListener sets the flag to false. Android delivers this callback through a handler, so one from a dialog that has since been replaced could arrive late; comparing the dialog with progressDialog keeps it from clearing the newer request. Dismissing a dialog does not count as cancelling, so the replacement step in repeated loading calls leaves the flag alone.

Take a caller that does setCancelableProgressDialog(false), then showLoading(), and only then shows the fragment. Under the present lines the second call fails, at the latest at getActivity().getResources(), because getActivity() is null. Under the new lines isDisplayLoading becomes true and progressDialog stays null; onCreate leaves both settings alone, and onResume finds true and null and opens a dialog that is not cancelable. If the loading flag is cleared before the resume, no dialog is built at all.

Now take closeDialog() on a stopped fragment, where isAdded() and isStateSaved() are both true. Today dismiss() runs and throws. With the change isClosePending becomes true and nothing else happens until the user returns, when onResume clears it and dismisses. A second call in between just sets the flag again. In the resumed state isStateSaved() is false and dismiss() runs at once, as now. A pending close also takes precedence over a pending spinner, since there is no point in opening one for a fragment about to leave.

Several subclasses override onResume or onDestroy and call super, so they pick up the new behaviour. One thing still has to be checked: a subclass that continues after super.onResume() may now do so with a dismissal already requested. The removal is only queued at that point, so getDialog() should still return the dialog, but a subclass that assumes a long life from there deserves a look. Showing loading while attached still builds its dialog immediately, so code that touches progressDialog right after the call keeps working.

Tests should pin down loading requested before attachment, with the cancelable choice preserved; closing after the state is saved, which must not throw and must dismiss on resume; no window showing after detach; and the loading flag being false after a user cancel. I would also cover loading twice in a row, where one dialog remains and the flag is still true, and a subclass dismissing progressDialog itself, where pausing and resuming must not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that joins the shared event bus for its lifetime and implements
  * BaseDialogView's loading, closing and logging calls with a single tracked progress dialog.
- * onCreate resets the loading flags and registers on the bus, and onDestroy unregisters, so bus
- * events reach it only between those two callbacks.
+ * onCreate registers on the bus, and onDestroy unregisters and resets the loading and closing
+ * state, so bus events reach it only between those two callbacks. The progress dialog is
+ * dismissed when the fragment detaches. A loading request made without an activity, and a close
+ * request made after the state was saved, are held and carried out in onResume.
  */
 package com.app.dealfish.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,8 +24,10 @@
 public class DaggerBaseDialogFragment extends DialogFragment implements BaseDialogView {
 
     protected ProgressDialog progressDialog;
-    protected boolean isCancelableProgressDialog;
+    protected boolean isCancelableProgressDialog = true;
     protected boolean isDisplayLoading;
+    // Set when closeDialog is called after the state was saved; onResume then does the closing.
+    private boolean isClosePending;
     protected Bus bus = MainBus.Companion.getInstance();
 
     public Bus getBus() {
@@ -32,10 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a setCancelableProgressDialog call made before onCreate is
-        // overwritten with true.
-        this.isCancelableProgressDialog = true;
-        this.isDisplayLoading = false;
+        // The loading state is not reset here, because setCancelableProgressDialog and showLoading
+        // may already have been called. onDestroy puts back the defaults.
         this.bus.register(this);
     }
 
@@ -47,11 +50,32 @@
     public void onDestroy() {
         super.onDestroy();
         this.bus.unregister(this);
+        // Back to the defaults, so an instance that is added again starts clean.
+        this.isCancelableProgressDialog = true;
+        this.isDisplayLoading = false;
+        this.isClosePending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The progress window must not outlive the activity it was shown in. A retained fragment
+        // keeps isDisplayLoading, and onResume builds a new dialog for it.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isClosePending) {
+            isClosePending = false;
+            dismiss();
+        } else if (isDisplayLoading && null == progressDialog) {
+            displayProgressDialog();
+        }
     }
 
     @Override
@@ -63,7 +87,12 @@
     @Override
     public void closeDialog() {
         if (isAdded()) {
-            dismiss();
+            if (isStateSaved()) {
+                // dismiss() would throw now, so the request waits for onResume.
+                isClosePending = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -71,6 +100,14 @@
     @Override
     public void showLoading() {
         isDisplayLoading = true;
+        // Without an activity there is no window to show the dialog in; onResume shows it later.
+        if (null != getActivity()) {
+            displayProgressDialog();
+        }
+    }
+
+    // Only called while the fragment is attached, so getActivity() is non-null here.
+    private void displayProgressDialog() {
         // Any earlier dialog is dismissed before a new one is created, so repeated showLoading
         // calls leave only one dialog visible and tracked.
         if (null != progressDialog) {
@@ -78,10 +115,17 @@
         }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("");
-        // getActivity() must be non-null, so this may only be called while the fragment is
-        // attached.
         progressDialog.setMessage(getActivity().getResources().getString(R.string.common_text_wait));
         progressDialog.setCancelable(isCancelableProgressDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late callback from a dialog that was already replaced is ignored.
+                if (dialog == progressDialog) {
+                    isDisplayLoading = false;
+                }
+            }
+        });
         progressDialog.show();
     }
 
